Hex fields such as UsedComModule and LearnedComModule reject the hex forms people commonly type. Writing "0xFF", or a value with a stray space, fails with a number format error instead of being stored. Writes should accept an optional "0x"/"0X" prefix and surrounding spaces.

HexNumberTransFunc.formatW hands the user's text straight to Long.valueOf(val, 16) and keeps the low 32 bits through intValue. Long.valueOf with radix 16 accepts only hex digits and an optional sign. So "0xFF" fails on the "x", and " ff" or "ff " fails on the space. Both throw NumberFormatException. The read side shows lowercase hex with no prefix, so plain digits round-trip. But "0x" is the usual way to write hex, and a value pasted from elsewhere often carries a trailing space. Today each of these is a failed write for a valid hex number.

I strip the input in formatW itself, just before parsing. First I trim surrounding whitespace. Then I drop one leading "0x" or "0X". I considered changing formatR to display a "0x" prefix so the two directions match. That would change what every hex field shows today, and readers of that text may expect bare digits. So the read side stays as it is, and only write becomes more lenient. The class comment and the formatW comment get a sentence each, so they no longer imply that only bare digits are accepted.

Edge cases. A null val today reaches Long.valueOf and throws NumberFormatException. I guard the trim so null still goes to the parser and fails the same way. "0x" on its own becomes an empty string, which still throws NumberFormatException, just as an empty input does now. A sign before the prefix, as in "-0x1", is not stripped and still fails, as it does today. Plain input such as "ff" or "ffffffff" follows exactly the same path as before. The 32-bit truncation and the overflow behaviour for 16-digit values are unchanged. A test should pin down that " 0xFF " and "0X1ffffffff" give "255" and "-1". It should also check that "ff" still gives "255" and that "0x" still throws NumberFormatException.

For example, "0xff" currently throws NumberFormatException and will give "255". " 7fffffff " currently throws and will give "2147483647".

@@ -317,7 +317,8 @@
 	
     /**
      * Converts between decimal device values and hex display text in code; getMap returns null, so
-     * there is no lookup table.
+     * there is no lookup table. Written text may carry a "0x" prefix, while read text never shows
+     * one.
      */
     public static class HexNumberTransFunc extends CpFormatter {
         protected String[][] getMap() {
@@ -338,13 +339,19 @@
         }
         /**
          * Parses the text as hex and keeps only the low 32 bits through intValue. "ff" gives
-         * "255", while "ffffffff" gives "-1". A 16-digit value above the long range throws
-         * NumberFormatException.
+         * "255", while "ffffffff" gives "-1". Surrounding spaces and one leading "0x" or "0X" are
+         * ignored, so " 0xFF " also gives "255"; "0x" alone is left empty and still throws. A
+         * 16-digit value above the long range throws NumberFormatException.
          */
         public FormattedField formatW(String fieldName, String val) { 
+            String hex = val;
+            if (hex != null) {
+                hex = hex.trim();
+                if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+            }
             // Parsing as a long first lets eight-digit values above 7fffffff through; "1ffffffff"
             // (8589934591) also drops to its low 32 bits and gives "-1".
-            String str = Integer.toString(Long.valueOf(val, 16).intValue());
+            String str = Integer.toString(Long.valueOf(hex, 16).intValue());
             return new FormattedField(str); 
         }
     }
